Some callback methods in ForwardingCallback do avoidable work each time they run. The two-argument bridge repeats a full function-type check on its target for every pair it forwards, although the target never changes. A cleared text field is still converted to a new string. The session release holds the session lock while it formats its descriptive text, so other threads wait for that too. Please trim this work. Forwarded values, stored text, the release text format and the exceptions for a wrong target should stay the same, though the release text may now be formatted after the lock is free.

The class is built with one target of type Any?, and each callback method treats that target as the type it needs. Since target is a val, the answer to "is this the right type" cannot change during the life of an instance. That makes any costly check repeated on each call pure waste, and the method where this matters most is call, because it runs once for every pair of values that passes through it.

In call, the cast to Function2 looks like an ordinary cast, but on the JVM a Kotlin cast to a function type does more than a class check. The runtime also verifies the arity, because one object can implement several function interfaces. For a function object that reports its arity, this means an interface check and a call. For any other function object, it means testing the function interfaces one after another until one matches. None of this depends on t1 or t2, so I want it done once per instance.

I resolve the function when the instance is built, in a private property that uses a safe cast. A lazy property would delay the check until the first call, but it would add a holder object and synchronisation to every instance, which is a poor trade for such a small check. A val set in the constructor is also safe to read from whichever thread delivers the pairs. The price is one extra reference per instance and one check at construction. For a target that is not a function at all, that check fails at its first step.

The safe cast must not hide a mistake. Today, calling call on an instance with the wrong target throws a ClassCastException, and a null target throws a NullPointerException. With the safe cast the property is simply null in both cases, so call falls back to the original hard cast, which throws the same exception as before. Building the instance must not throw, because a target meant for accept or c is legitimately not a function. With a valid two-argument lambda, HeightProcessor.d receives the same function object, t1 and t2 under both the present and the new lines.

I do not apply the same treatment to the casts in accept and c. Those go to the concrete classes QnAInputStreams and P_2, where the check is already about as cheap as reading a field and testing it for null. Storing them would add state and gain nothing.

What accept can save is the conversion of empty text. It already maps null to the literal "", but an empty, non-null CharSequence still goes through toString, and an editable buffer creates a new String there. Testing for null or empty first lets both cases use the literal. If value is an empty SpannableStringBuilder, answerText receives "" today from a fresh conversion, and it will receive an equal "" without one. If value holds "abc", it is still converted, and answerText receives "abc" as now. That conversion has to stay, since the buffer can change later. The saving is small, but it comes at no cost in behaviour.

In c, the lock on session.a protects the check that session.n is null and the assignment that follows. The returned text is built inside the same block, so string concatenation and the session's toString both extend the time the lock is held. Neither is needed for the check and assignment to be atomic, so I move the return below the synchronized block. The comment about two callers remains true.

This move has one visible consequence. Another thread may change the session between the release of the lock and the call to toString, so the text could describe a slightly later state. It is probably only a label for diagnostics, so I accept that. For a session that prints as S1, the result is "Release[session=S1]" both before and after. If the h_2.f check throws, session.n is not assigned and no text is built, exactly as today.

Tests should pin down that call passes the same function and arguments through, and that null and non-function targets fail in call but not at construction. They should also cover null, empty and non-empty input to accept. For c, a session whose toString records Thread.holdsLock on session.a would show that the text is built without the lock, while the completer is already stored. The header comment says that each method casts target itself, which stops being true for the bridge, so I correct it too.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single target and implements several callback interfaces. Each method casts target to
- * its own type, so an instance works only through the method that matches what it was built with.
+ * Wraps a single target and implements several callback interfaces. Each method needs target to
+ * be of its own type, so an instance works only through the method that matches what it was built
+ * with. The two-argument bridge has its type resolved once, when the instance is built; the other
+ * methods cast target on each call.
  * Each method either acts on that target or forwards to it: text updates, an error fallback, a
  * two-argument bridge, pull-to-refresh, session release and scroll changes.
  */
@@ -24,13 +26,24 @@
     SwipeRefreshLayout.OnRefreshListener, I1.b_2.c_2 {
 
     /**
+     * The target as the function that call forwards to, or null if it is not a two-argument
+     * function. A cast to a Kotlin function type also checks the arity, which costs more than a
+     * plain class check, so it is done once here and not for every pair that goes through call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val bridge: Function2<Any?, Any?, Any?>? =
+        this.target as? Function2<Any?, Any?, Any?>
+
+    /**
      * A null CharSequence is stored as an empty string, so answerText never receives null from
      * here.
      */
     override fun accept(value: Any?) {
-        (this.target as QnAInputViewModel.QnAInputStreams).answerText.accept(
-            (value as CharSequence?)?.toString() ?: ""
-        )
+        val answerText = (this.target as QnAInputViewModel.QnAInputStreams).answerText
+        val text = value as CharSequence?
+        // A cleared field arrives as an empty, non-null CharSequence. Converting it could create a
+        // new String each time, so the literal is used for it as well.
+        answerText.accept(if (text.isNullOrEmpty()) "" else text.toString())
     }
 
     /**
@@ -46,8 +59,11 @@
     }
 
     override fun call(t1: Any?, t2: Any?): Any? {
+        // bridge is null only if target has the wrong type or is null. The cast then throws, so the
+        // mistake still surfaces here and not when the instance is built.
         @Suppress("UNCHECKED_CAST")
-        return HeightProcessor.d(this.target as Function2<Any?, Any?, Any?>, t1, t2)
+        val function = this.bridge ?: (this.target as Function2<Any?, Any?, Any?>)
+        return HeightProcessor.d(function, t1, t2)
     }
 
     override fun onRefresh() {
@@ -67,8 +83,10 @@
         synchronized(session.a) {
             h_2.f("Release completer expected to be null", session.n == null)
             session.n = completer
-            return "Release[session=" + session + "]"
         }
+        // The text is built after the lock is released, so that other threads waiting for session.a
+        // are not held up by the string formatting.
+        return "Release[session=" + session + "]"
     }
 
     override fun onScrollChange(p0: NestedScrollView?, p1: Int, p2: Int, p3: Int, p4: Int) {
